The question form for a game gives no feedback on length while the user types. A question must be 5 to 500 characters after trimming, but the user only learns this on pressing submit, when a warning toast appears. Someone who writes a long question has no idea how close they are to the limit or how much to cut. Add a small live character counter to the input area showing the current count against the 500 limit. It should be clearly marked once the limit is passed, and it should count exactly what submit will check.

Right now the form leaves the user guessing about length. `validateAndSubmit` checks four things in order: login, then empty, then fewer than 5 characters, then more than 500. It shows a warning toast for each failure. The Javadoc above it says plainly that nothing caps the length while typing, so the 500 check at submit time is the only limit. The `TextWatcher` in `initViews` only looks at whether the trimmed text is blank, and it uses that to turn the submit button gray or gradient. Nothing on screen tells the user how long the question is.

I want a visible counter of the form "count/500" that updates on every keystroke and turns red once the count passes 500. It adds feedback only. Submit still runs the same checks with the same toasts, and the input is not capped. A hard cap with an `InputFilter.LengthFilter` is one option, but it would silently drop pasted text past the limit. It would also turn the existing too-long toast into dead code. The file's own comment describes the 500 check as the only limit on purpose, so I keep that behaviour and just make the limit visible.

The count has to match what submit measures. `onSubmitClick` and `afterTextChanged` each repeat `questionInput.getText().toString().trim()` on their own. If the counter used the raw `Editable` length instead, leading and trailing spaces would be counted. The counter could then say 501/500 in red while submit would accept the text. So I add one small helper, `currentQuestion()`, that returns the trimmed text. `onSubmitClick`, the watcher and the counter setup all go through it, and the counter shows exactly the length that `validateAndSubmit` compares.

The bounds 5 and 500 are now used in two places, the validation and the counter. I move them into `MIN_QUESTION_LENGTH` and `MAX_QUESTION_LENGTH` constants next to the view fields, and `validateAndSubmit` compares against those. The comparisons keep their exact direction, `< MIN_QUESTION_LENGTH` and `> MAX_QUESTION_LENGTH`. A 4-character question still gets the more-detail warning, a 5-character one passes, 500 passes and 501 gets the too-long warning. The toast texts and their order do not change.

The counter needs a view, and the only container I hold a reference to is `inputContainer`, the `LinearLayout` behind `R.id.ll_edit_question`. I build a `TextView` in code and add it to that container instead of touching the layout resource. I give it `WRAP_CONTENT` layout params with `Gravity.END | Gravity.BOTTOM`. In a `LinearLayout`, layout gravity only acts on the cross axis. If the container is vertical, `END` pushes the counter to the right edge under the input. If it is horizontal, `BOTTOM` keeps it on the baseline side after the input. I believe the container is probably vertical, with the edit text above. Whether a horizontal container leaves enough width still needs a look on a device. The margins are in density-scaled pixels like the rest of the file's drawables: 8 dp at the start and end, 4 dp at the top and 6 dp at the bottom.

For colours I stay on platform constants. I use `Color.GRAY` for the normal state and `Color.RED` once the count is above `MAX_QUESTION_LENGTH`. The only colour resources the file uses are light gray, amber for the focused border, white and dark text. Amber already means "focused" here, so it would read wrongly as a warning. I set the text size with `setTextSize(12)`, which is in sp by default.

The counter is set up in `initViews` right after `setupKeyboardListener()`. That is before the `TextWatcher` is attached and before `updateSubmitState(true)`, so the view exists by the time the first `afterTextChanged` can fire. I don't need a null check in the update path. The setup method reads the current trimmed text, not a hard-coded 0. If the edit text restores earlier text when the view is recreated, the watcher will probably fire and update the counter anyway. Starting from the real content costs nothing and avoids one wrong frame.

`updateLengthCounter(int length)` sets the text to `length + "/" + MAX_QUESTION_LENGTH` and picks the colour. The text is not a translated string, because digits and a slash need none. That keeps me from inventing a new string resource that every locale would need.

A few examples make the behaviour concrete. On opening the form the counter reads "0/500" in gray and the submit button is gray and disabled, as before. If the user types two spaces, "hello" and two more spaces, the trimmed length is 5. The counter shows "5/500" in gray, the button turns to the gradient, and submit passes the length checks. The raw length of 9 is never shown.

If the user pastes 520 characters, the code today shows nothing until they press submit, and then the too-long toast appears. With the counter, "520/500" shows in red as soon as the paste lands. The submit button stays enabled, because `updateSubmitState` still only looks at blankness. Pressing it gives the same too-long toast as before. Deleting back to exactly 500 turns the counter gray again.

The short side is "1/500" up to "4/500" in gray. I considered a separate warning colour below the minimum. But a short question is the normal state while someone is still typing, and colouring it would flash a warning on the very first keystroke. The minimum is still enforced by the existing toast on submit.

Nothing that callers rely on changes. `newInstance` keeps its signature and bundle keys. Both entry points still pass game id, name and play count the same way. The detail fragment test only waits for this fragment to reach the top of the stack, and the form still gets there. The success path in `postQuestion` is untouched: the `ResultEvent` 20050 post, the success toast and `startWithPop` into the detail screen stay as they are. `onBackClick` is not changed either.

I also correct the Javadoc on `validateAndSubmit`. It still says nothing caps the length while typing, which stays true. It now adds that the counter shows the count against the same limit, while this check remains what rejects an overlong question. I add a short Javadoc to the new setup method and another on the constants saying they are shared by submit and the counter.

A test should pin down a few things. Typing padded text shows the trimmed count. A 501-character input shows "501/500" with the red text colour, and the too-long toast still appears on submit. 500 characters shows gray and passes. Clearing the field resets the counter to "0/500" and disables the button again. I'd also check that the counter lives inside `inputContainer`, so the focus border drawn by `updateInputBorder` surrounds it together with the input.

@@ -9,6 +9,7 @@
  */
 package com.sy277.app.core.view.community.qa;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,14 @@
     private TextView playCountText;
     private EditText questionInput;
     private TextView serviceButton;
+    private TextView lengthCounter;
+
+    /**
+     * Bounds checked on submit; the live counter under the input shows the count against the same
+     * upper bound.
+     */
+    private static final int MIN_QUESTION_LENGTH = 5;
+    private static final int MAX_QUESTION_LENGTH = 500;
 
     /**
      * Both come from the arguments in initView, which runs before initViews, so setupPlayCountText
@@ -57,7 +67,8 @@
     /**
      * Checks run in order: login, empty, fewer than 5 characters, more than 500. A 4-character
      * question gets the more-detail warning and a 501-character one the too-long warning. Nothing
-     * caps the length while typing here, so the 500 check is the only limit.
+     * caps the length while typing; the counter under the input shows the count against the same
+     * limit, and this check is what rejects an overlong question.
      */
     private void validateAndSubmit(String question) {
         if(!checkLogin())return;
@@ -66,11 +77,11 @@
             ToastUtils.showWarning(_mActivity, getStr(R.string.qingshuruneirong));
             return;
         }
-        if (question.length() < 5) {
+        if (question.length() < MIN_QUESTION_LENGTH) {
             ToastUtils.showWarning(_mActivity, getStr(R.string.qinqingmiaoshudegengxiangxidiano));
             return;
         }
-        if (question.length() > 500) {
+        if (question.length() > MAX_QUESTION_LENGTH) {
             ToastUtils.showWarning(_mActivity, getStr(R.string.qinzishuchaoguole));
             return;
         }
@@ -92,6 +103,7 @@
         backButton.setOnClickListener(v->onBackClick(v));
         setupPlayCountText();
         setupKeyboardListener();
+        setupLengthCounter();
         // The service button gets a rounded outline with a 1 dp stroke and opens the
         // customer-service screen.
         GradientDrawable goToKeFuDrawable=new GradientDrawable();
@@ -110,7 +122,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text=questionInput.getText().toString().trim();
+                String text=currentQuestion();
+                updateLengthCounter(text.length());
                 updateSubmitState(TextUtils.isEmpty(text));
             }
         });
@@ -130,8 +143,15 @@
     }
 
     private void onSubmitClick(View v){
-        String question=questionInput.getText().toString().trim();
+        String question=currentQuestion();
         validateAndSubmit(question);
+    }
+
+    /**
+     * The trimmed input, which is what submit validates and what the counter counts.
+     */
+    private String currentQuestion() {
+        return questionInput.getText().toString().trim();
     }
 
     private void showKeyboard() {
@@ -219,6 +239,31 @@
                         R.color.color_ffb300 : R.color.color_f2f2f2)
         );
         inputContainer.setBackground(inputBackground);
+    }
+
+    /**
+     * Adds a small counter at the end of the input container showing the trimmed length against
+     * MAX_QUESTION_LENGTH, so the limit is visible before submitting.
+     */
+    private void setupLengthCounter() {
+        lengthCounter = new TextView(_mActivity);
+        lengthCounter.setTextSize(12);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END | Gravity.BOTTOM;
+        int margin = (int) (8 * density);
+        params.setMargins(margin, (int) (4 * density), margin, (int) (6 * density));
+        inputContainer.addView(lengthCounter, params);
+        updateLengthCounter(currentQuestion().length());
+    }
+
+    /**
+     * Shows "length/MAX_QUESTION_LENGTH", gray within the limit and red once it is exceeded.
+     */
+    private void updateLengthCounter(int length) {
+        lengthCounter.setText(length + "/" + MAX_QUESTION_LENGTH);
+        lengthCounter.setTextColor(length > MAX_QUESTION_LENGTH ? Color.RED : Color.GRAY);
     }
 
     /**
